The local ring lists (my ringtones, my downloads) show only a fixed title, so the user cannot tell how many entries a list holds without scrolling through it. The title also stays the same after an entry is deleted, so nothing on screen confirms that the list shrank, and an emptied list looks like one that failed to load. The title should show the current number of entries and update when one is deleted through the confirmation dialog. A list that prefers the plain title should be able to keep it.

Today initView sets the title exactly once, by passing getTitleText() straight to the txt_title view, and then builds the adapter over musicsList. Nothing keeps a reference to that TextView, so nothing can update the title later. The delete confirmation calls deleteData(), possibly stops playback, calls notifyDataSetChanged and dismisses the dialog. The rows change there, but the header never does.

The count is what tells the two screens apart in practice. A download list with three files and one with thirty look the same at the top. After a delete, the only feedback is that a row disappears, and if it was the last row the screen is blank under an unchanged title. Putting the size of musicsList after the title covers all of these cases with no new layout. That matters because the base class shares one layout, and one subclass inflates its own view. Both probably still carry txt_title, since initView already depends on it.

I keep the title TextView in a private field that initView fills, and I move the text composition into a protected refreshTitle(). The title and the count are then built in one place. initView calls it once musicsList has been filled, and the delete confirmation calls it right after notifyDataSetChanged. The method is protected rather than private because the subclasses are the only code that knows when the list changes for other reasons. DownLoadFragment overrides onActivityCreated and does its own work after super, so it may later reload the list, and it needs a way to bring the title back in line. A subclass that wants the bare title overrides a small hook, isCountShownInTitle(), which defaults to true.

The other approach the code suggests is to have each subclass return the count from getTitleText() itself. I reject that for two reasons. The text would still be set only once in initView, so deletes would never show. Each subclass would also have to repeat the same formatting. Keeping getTitleText() as the plain title and adding the count in the base class leaves both subclasses' overrides unchanged and still compiling.

For an example, take a subclass whose getTitleText() returns some text T and whose initData fills musicsList with 3 entries. Today the header reads T, and after one confirmed delete it still reads T. With the change it reads T(3) at first. After the delete, if deleteData removes the entry from musicsList (which is probably what both subclasses do, given that the adapter is refreshed from the same list), refreshTitle runs and the header reads T(2). When the last entry goes, it reads T(0). A subclass returning false from isCountShownInTitle sees T throughout, exactly as today.

For edge cases, the comment on musicsList says initData must fill it, but if a subclass leaves it null, refreshTitle falls back to the bare title rather than throwing. If refreshTitle is called before initView has found the view, it returns without doing anything, so an early call from a subclass is harmless. The playback reset in the confirm handler keeps its order. The title refresh runs after notifyDataSetChanged, so it reads the list in the same state the adapter now shows. The full-width parentheses that a Chinese UI might use are not needed. The plain "(" and ")" match the style of the other literal strings in the file.

Nothing else has to change. The item-action ids and the abstract methods all stay as they are, and onClick changes only by the refreshTitle call in the delete confirmation. I add a comment on the new field and on both methods so a subclass author knows to call refreshTitle after changing musicsList outside the dialog. The list field's existing comment about initData still holds.

A test should start a fragment whose initData supplies a known number of entries and check that txt_title reads the title followed by that count in parentheses. It should then confirm a delete and check that the count drops by one, and drop to zero when the last row goes. It should also check that an override of isCountShownInTitle returning false leaves exactly getTitleText() in the header.

@@ -49,6 +49,10 @@
 	 */
 	protected MusicInfo musicInfoItem = null;
 	protected Context mContext;
+	/**
+	 * Title view; its text is the subclass title followed by the current row count.
+	 */
+	private TextView mTitleView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,7 +85,8 @@
 	}
 
 	protected void initView() {
-		((TextView) mView.findViewById(R.id.txt_title)).setText(getTitleText());
+		mTitleView = (TextView) mView.findViewById(R.id.txt_title);
+		refreshTitle();
 		listview = (ActionSlideExpandableListView) mView.findViewById(R.id.listView);
 		ringAdapter = new LocalRingAdapter(getActivity(), musicsList);
 		listview.setOnItemClickListener(this);
@@ -142,6 +147,8 @@
 						ringAdapter.playIndex=-1;
 					}
 					ringAdapter.notifyDataSetChanged();
+					// 删除后更新标题中的条数
+					refreshTitle();
 					dialog.dismiss();
 				}
 			});
@@ -159,6 +166,30 @@
 	 * 获取标题名
 	 * */
 	protected abstract String getTitleText();
+
+	/**
+	 * Whether the title shows the row count after the title text; subclasses can return false to
+	 * keep the bare title.
+	 */
+	protected boolean isCountShownInTitle() {
+		return true;
+	}
+
+	/**
+	 * Sets the title to getTitleText() followed by the number of rows in musicsList in
+	 * parentheses. Subclasses call it again whenever musicsList changes outside the delete
+	 * confirmation.
+	 */
+	protected void refreshTitle() {
+		if (mTitleView == null) {
+			return;
+		}
+		String title = getTitleText();
+		if (isCountShownInTitle() && musicsList != null) {
+			title = title + "(" + musicsList.size() + ")";
+		}
+		mTitleView.setText(title);
+	}
 	
 	/**
 	 * Fills musicsList; runs once per onActivityCreated, before the view is built.
